A sprite descriptor can only cut an image into single rectangles, one per frame. Yet frames are already built as a list of parts, each placing a region at an offset, and painting already honours that. The loader simply never fills more than one part at offset zero. Artists who want a frame assembled from several pieces of the sheet, such as a wide racket made of two caps and a middle, have to duplicate pixels in the image. The descriptor should be able to declare composed frames. Reported frame sizes should cover the whole composition. Existing descriptors must load exactly as before.

Today `load` reads the descriptor line by line and counts every non-blank line. It turns each one into a `Bounds` by splitting on spaces and parsing four integers. It then builds one `ItemHolder` per region, each holding a single `Cursor` whose `index` is that region. Width and height come straight from `right - left` and `bottom - top`. `paintFrame`, on the other hand, already loops over all parts of a frame and adds each part's `offsetX` and `offsetY`. The drawing side is therefore ready for multi-part frames, and only the descriptor format and the loader lack the means to describe them.

The cause of the gap is that regions and frames are treated as the same thing. Every region line becomes a frame, so there is no way to say "frame 2 is region 0 at 0,0 plus region 1 at 16,0". If someone tried to write such a line today, it would be counted as a region and `Integer.parseInt` would fail on its first token. So the new syntax cannot collide with any descriptor that currently loads.

I want a line form that cannot be mistaken for a region line. A region line always starts with a digit, or perhaps a minus sign. I will mark frame lines with a leading `=`, followed by triples of region index, x offset and y offset. The rule stays simple. Lines without `=` define regions in order, as they do now. Lines with `=` define frames in order. If the descriptor has no `=` lines at all, every region is its own frame, which is exactly today's behaviour. If it has no region lines, the whole image stays region 0, so even an image without region lines can be composed from itself at several offsets.

I could have let each region line carry optional trailing offsets instead. That only shifts a single region and cannot combine several, so it would not use the `ItemHolder` of many `Cursor`s that the class already has. I could also have kept regions and frames in two separate files. But the file doc describes one plain descriptor per image, and keeping everything in one file keeps `ResourceLoader.readText` the only read.

The counting loop now keeps two counters, `count` for region lines and `composed` for frame lines. The region loop skips both blank lines and `=` lines, and it splits the already trimmed line instead of trimming twice. The frame array length becomes `composed` when that is positive and `regions.length` otherwise. In the plain case, the frame construction stays the same single-part `Cursor` as now.

Parsing a frame line goes into a small instance method. It takes the text after the `=`, splits it on spaces and requires a non-zero multiple of three tokens. Each triple becomes a `Cursor` with `index`, `offsetX` and `offsetY`. I check the index against `regions.length` at load time. Otherwise a typo in a descriptor would only surface as an array error inside the measuring pass, with no hint of which sprite was wrong. Bad counts and bad indices throw `IllegalArgumentException` with the offending text. Malformed numbers still throw from `Integer.parseInt`, as region lines already do.

Sizes need rethinking. `frameWidth` and `frameHeight` feed `Sprite` bounds, and `getWidth` is used to right-align icons. So a composed frame must report its full extent, not the size of one region. I compute the sizes in one place, a measuring method run for every frame after construction. Width is the largest `offsetX + right - left` over the parts, and height is the largest `offsetY + bottom - top`. Both are measured from the frame's top-left corner and start at zero. For a plain frame the only offset is zero, so the result equals `right - left` and `bottom - top` for every well-formed region, and existing sprites keep their sizes. Negative offsets are allowed and draw left of or above the anchor, but they do not extend the measured size. That matches how `paintFrame` treats x and y as the top-left corner.

Here is an example. Take the descriptor "0 0 8 8", "8 0 16 8", "= 0 0 0 1 8 0 0 16 0". Today the third line is counted as a region, and `Integer.parseInt("=")` throws, so the sprite cannot load. With the change there are two regions and one frame. That frame has three parts: region 0 at 0,0, region 1 at 8,0 and region 0 again at 16,0. `frameCount()` returns 1, `frameWidth(0)` is 24 (16 + 8) and `frameHeight(0)` is 8. A descriptor with only "0 0 16 8" and "16 0 32 8" behaves as now: two frames, each 16 by 8.

Callers need nothing new. `frameCount`, `frameWidth`, `frameHeight`, `paintFrame`, `nextFrame`, `getFrame` and `getWidth` keep their signatures. `Owner` clamps brick frames against `frameCount() - 1`, and that now naturally counts composed frames. I probably also rely on `Cursor` starting with zero offsets. The current loader already does, since it never sets them and `paintFrame` adds them.

The class comment has to describe the new line form and the fact that regions become frames only when no frame lines are given. Otherwise it would claim one line per frame, which is no longer true.

A test should pin down several cases. A descriptor without `=` lines must give the same count and sizes as before. An image with no descriptor must stay one frame of full size. A composed frame must report its extent across parts, including overlapping parts and a part placed only vertically. An out-of-range region index and a token count not divisible by three must both be rejected at load. Blank lines between frame lines must be ignored in both passes, so frame order follows the order of the `=` lines.

@@ -5,9 +5,12 @@
 
 /**
  * Frames of one sprite image. load(name) reads name.png and, when present, the plain descriptor
- * name.txt: one line per frame, "left top right bottom" of its region in the image (an image
- * without descriptor is one frame). Each frame is an ItemHolder of Cursors placing Bounds regions;
- * the set also keeps a frame counter of its own for icons that animate in place.
+ * name.txt: lines "left top right bottom" declare regions of the image in order (an image without
+ * region lines is one region). Lines starting with '=' declare composed frames in order, as triples
+ * "region dx dy" placing regions relative to the frame's top-left corner; without such lines every
+ * region is one frame. Each frame is an ItemHolder of Cursors placing Bounds regions and measures
+ * the extent of its parts; the set also keeps a frame counter of its own for icons that animate in
+ * place.
  */
 public final class FrameSet {
     Image image;
@@ -23,8 +26,15 @@
         String text = ResourceLoader.readText(name + ".txt");
         String[] lines = text == null ? new String[0] : ArabicText.split('\n', text);
         int count = 0;
+        int composed = 0;
         for (int i = 0; i < lines.length; i++) {
-            if (ArabicText.trim(lines[i]).length() > 0) {
+            String line = ArabicText.trim(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.charAt(0) == '=') {
+                composed++;
+            } else {
                 count++;
             }
         }
@@ -37,10 +47,11 @@
             set.regions = new Bounds[count];
             count = 0;
             for (int i = 0; i < lines.length; i++) {
-                if (ArabicText.trim(lines[i]).length() == 0) {
+                String line = ArabicText.trim(lines[i]);
+                if (line.length() == 0 || line.charAt(0) == '=') {
                     continue;
                 }
-                String[] v = ArabicText.split(' ', ArabicText.trim(lines[i]));
+                String[] v = ArabicText.split(' ', line);
                 Bounds b = new Bounds(set);
                 b.left = Integer.parseInt(ArabicText.trim(v[0]));
                 b.top = Integer.parseInt(ArabicText.trim(v[1]));
@@ -49,19 +60,67 @@
                 set.regions[count++] = b;
             }
         }
-        set.frames = new ItemHolder[set.regions.length];
-        set.widths = new int[set.regions.length];
-        set.heights = new int[set.regions.length];
-        for (int i = 0; i < set.regions.length; i++) {
-            ItemHolder frame = new ItemHolder(set);
-            Cursor part = new Cursor(set);
-            part.index = i;
-            frame.items = new Cursor[] { part };
-            set.frames[i] = frame;
-            set.widths[i] = set.regions[i].right - set.regions[i].left;
-            set.heights[i] = set.regions[i].bottom - set.regions[i].top;
+        int frameCount = composed > 0 ? composed : set.regions.length;
+        set.frames = new ItemHolder[frameCount];
+        set.widths = new int[frameCount];
+        set.heights = new int[frameCount];
+        if (composed == 0) {
+            for (int i = 0; i < frameCount; i++) {
+                ItemHolder frame = new ItemHolder(set);
+                Cursor part = new Cursor(set);
+                part.index = i;
+                frame.items = new Cursor[] { part };
+                set.frames[i] = frame;
+            }
+        } else {
+            composed = 0;
+            for (int i = 0; i < lines.length; i++) {
+                String line = ArabicText.trim(lines[i]);
+                if (line.length() > 0 && line.charAt(0) == '=') {
+                    set.frames[composed++] = set.parseFrame(line.substring(1));
+                }
+            }
+        }
+        for (int i = 0; i < frameCount; i++) {
+            set.measure(i);
         }
         return set;
+    }
+
+    /** Builds a frame from "region dx dy" triples, each placing a region at an offset. */
+    private ItemHolder parseFrame(String spec) {
+        String[] v = ArabicText.split(' ', ArabicText.trim(spec));
+        if (v.length == 0 || v.length % 3 != 0) {
+            throw new IllegalArgumentException("frame needs region dx dy triples: " + spec);
+        }
+        ItemHolder frame = new ItemHolder(this);
+        Cursor[] parts = new Cursor[v.length / 3];
+        for (int i = 0; i < parts.length; i++) {
+            Cursor part = new Cursor(this);
+            part.index = Integer.parseInt(ArabicText.trim(v[i * 3]));
+            if (part.index < 0 || part.index >= regions.length) {
+                throw new IllegalArgumentException("no region " + part.index + ": " + spec);
+            }
+            part.offsetX = Integer.parseInt(ArabicText.trim(v[i * 3 + 1]));
+            part.offsetY = Integer.parseInt(ArabicText.trim(v[i * 3 + 2]));
+            parts[i] = part;
+        }
+        frame.items = parts;
+        return frame;
+    }
+
+    /** Sets a frame's size to the extent of its parts, measured from its top-left corner. */
+    private void measure(int frame) {
+        Cursor[] parts = frames[frame].items;
+        int w = 0;
+        int h = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Bounds b = regions[parts[i].index];
+            w = Math.max(w, parts[i].offsetX + b.right - b.left);
+            h = Math.max(h, parts[i].offsetY + b.bottom - b.top);
+        }
+        widths[frame] = w;
+        heights[frame] = h;
     }
 
     public final int frameCount() {
